The profile-screen routing after a successful party-info response is written out twice, once for the driver app and once for the owner app. The two copies differ only in which role opens the trade detail screen and in the target screen names. Any change to the routing has to be repeated by hand in both copies, and they can drift apart unnoticed. The routing should be written once. Every screen, extra and focussource detail must stay exactly as it is today.

Inside the activity-alive check, the callback splits on `ImageState.isDriverApp`. Each branch then runs the same three-way decision. One role opens the trade detail screen. "商户" opens the same detail screen and also gets `basichomepage` set to "1". Every other role gets `headurl`, `realname` and `partyname` extras, and then goes to the own-profile or stranger screen depending on whether `BradenoCommUtil.getPartyId()` equals `partyId`. The only things that differ between the two copies are the detail role ("货主" in the driver app, "司机" in the owner app) and three class-name strings. The rule is duplicated, and only the data differs.

I will pick the flavour-specific values first. The existing `isDriverApp` if/else will assign `detailRole`, `detailActivity`, `mySelfActivity` and `strangerActivity`. A single copy of the decision then runs after it. I could instead pull the decision into a private method that takes those four strings. That would also need `intent`, `role`, `url`, `realName`, `partyName` and `partyId` passed in, which is a long parameter list for one call site per flavour. Local variables keep everything in place and read top to bottom. A lookup table keyed by flavour would be heavier than two assignments.

One asymmetry must survive. The shared block above already adds `focussource` only when it is non-empty. The owner branch then calls `intent.putExtra("focussource", loader.focusSource)` again unconditionally, so the owner app always carries the key, even when the value is empty. I keep that line untouched in the `else` of the flavour selection, so the owner app still always carries the key. All four locals are assigned in both arms, so the compiler accepts their use afterwards. A null or missing role behaves as before: `detailRole.equals(role)` and `"商户".equals(role)` both return false for null, so it falls to the person screen just as the literal comparisons did. The extra names and values do not change. Intent extras are a keyed bundle, so putting `basichomepage` after `setClassName` makes no difference. The comments describing the driver-only rule need rewording so they describe the shared rule.

Example one: driver app, role "商户". Today this goes through the driver branch, sets the class to the tradedriver `PartyInfoDetailActivity`, and puts `basichomepage` "1". Afterwards `detailRole` is "货主", so the first test fails and the "商户" test matches. The same class and extra result. Example two: owner app, role "司机", partyId "42" while the logged-in id is "7". Today this opens the tradeowner `PartyInfoDetailActivity` with `partyid`, `operatorid` and `focussource` extras. Afterwards `detailRole` is "司机" and matches, so it gives the same class, and `focussource` is still put by the kept line. If the role were "乘客" instead, both versions would add the person extras. Because "7" does not equal "42", both would route to the tradeowner `StrangerInfoActivity`.

A test should fix the resulting component class name and extras for each flavour against the roles "货主", "司机" and "商户", another role, and a null role, with the party id both equal and unequal to the logged-in id. It should also check that the owner app carries `focussource` even when `loader.focusSource` is empty, while the driver app does not.

@@ -55,69 +55,55 @@
 						if (!TextUtils.isEmpty(loader.focusSource)) {
 							intent.putExtra("focussource", loader.focusSource);
 						}
+						// Both app flavours share one role-to-screen rule; they differ only in the
+						// role that opens the trade detail screen and in the screen class names.
+						String detailRole;
+						String detailActivity;
+						String mySelfActivity;
+						String strangerActivity;
 						//判断是否是司机版App
 						if (ImageState.isDriverApp) {
-							// In the driver app, role "货主" or "商户" opens the trade detail screen,
-							// and "商户" additionally gets basichomepage set to "1".
-							if ("货主".equals(role)) {
-								intent.setClassName(
-										loader.activity,
-										"com.bradeno.tradedriver.trade.ui.activity.PartyInfoDetailActivity");
-
-							} else if ("商户".equals(role)) {
-								intent.setClassName(
-										loader.activity,
-										"com.bradeno.tradedriver.trade.ui.activity.PartyInfoDetailActivity");
-								intent.putExtra("basichomepage", "1");
-							} else {
-								// Any other role value goes to a person screen and carries the
-								// head image URL, real name and party name.
-								intent.putExtra("headurl",url);
-								intent.putExtra("realname", realName);
-								intent.putExtra("partyname", partyName);
-								// A party id equal to the logged-in user's opens the own-profile
-								// screen; any other opens the stranger screen.
-								if (BradenoCommUtil.getPartyId().equals(
-										partyId)) {
-									intent.setClassName(
-											loader.activity,
-											"com.bradeno.tradedriver.contact.ui.activity.MySelfInfoActivity");
-
-								} else {
-									intent.setClassName(
-											loader.activity,
-											"com.bradeno.tradedriver.contact.ui.activity.StrangerInfoActivity");
-
-								}
-							}
+							detailRole = "货主";
+							detailActivity = "com.bradeno.tradedriver.trade.ui.activity.PartyInfoDetailActivity";
+							mySelfActivity = "com.bradeno.tradedriver.contact.ui.activity.MySelfInfoActivity";
+							strangerActivity = "com.bradeno.tradedriver.contact.ui.activity.StrangerInfoActivity";
 						} else {
 							intent.putExtra("focussource", loader.focusSource);
 							//货主版App
-							if ("司机".equals(role)) {
-								// This mirrors the driver branch, but the detail screen is chosen
-								// for role "司机" instead of "货主".
+							detailRole = "司机";
+							detailActivity = "com.bradeno.tradeowner.trade.ui.PartyInfoDetailActivity";
+							mySelfActivity = "com.bradeno.tradeowner.contact.ui.MySelfInfoActivity";
+							strangerActivity = "com.bradeno.tradeowner.contact.ui.StrangerInfoActivity";
+						}
+						// detailRole ("货主" in the driver app, "司机" in the owner app) or "商户"
+						// opens the trade detail screen, and "商户" additionally gets
+						// basichomepage set to "1".
+						if (detailRole.equals(role)) {
+							intent.setClassName(
+									loader.activity,
+									detailActivity);
+						} else if ("商户".equals(role)) {
+							intent.setClassName(
+									loader.activity,
+									detailActivity);
+							intent.putExtra("basichomepage", "1");
+						} else {
+							// Any other role value goes to a person screen and carries the
+							// head image URL, real name and party name.
+							intent.putExtra("headurl", url);
+							intent.putExtra("realname", realName);
+							intent.putExtra("partyname", partyName);
+							// A party id equal to the logged-in user's opens the own-profile
+							// screen; any other opens the stranger screen.
+							if (BradenoCommUtil.getPartyId().equals(
+									partyId)) {
 								intent.setClassName(
 										loader.activity,
-										"com.bradeno.tradeowner.trade.ui.PartyInfoDetailActivity");
-							} else if ("商户".equals(role)) {
+										mySelfActivity);
+							} else {
 								intent.setClassName(
 										loader.activity,
-										"com.bradeno.tradeowner.trade.ui.PartyInfoDetailActivity");
-								intent.putExtra("basichomepage", "1");
-							} else {
-								intent.putExtra("headurl", url);
-								intent.putExtra("realname", realName);
-								intent.putExtra("partyname", partyName);
-								if (BradenoCommUtil.getPartyId().equals(
-										partyId)) {
-									intent.setClassName(
-											loader.activity,
-											"com.bradeno.tradeowner.contact.ui.MySelfInfoActivity");
-								} else {
-									intent.setClassName(
-											loader.activity,
-											"com.bradeno.tradeowner.contact.ui.StrangerInfoActivity");
-								}
+										strangerActivity);
 							}
 						}
 						//跳转
